The form tests check which errors appear and what the last logged request contains, but several gaps remain. Nothing shows that a rejected form sends no request, because the log is only read after sends that should succeed. Feedback is not held to the same checks as Complain: Send disabled in flight, the success toast, Send enabled after failed validation. The failure test stops at the error toast and never shows that a retry from the same screen goes through. The tests should count logged requests and cover these cases for both screens.

The test class drives both forms through two helpers. send fills the fields, taps Send and turns the visible error views into a string of indexes. lastPost reads the request log at StandIn.POSTS and asserts that its last line starts with the endpoint name. Every assertion about the backend goes through lastPost, and lastPost only ever looks at the final line.

That leaves a hole in the validation tests. complaintShowsTheFirstFailingCheck sends five bad combinations and checks only the error string and, at the end, that Send is still enabled. If the Complain screen showed its errors and then posted anyway, the test would still pass, because nothing reads the log there. The same applies to feedbackShowsTheFirstFailingCheck, which does not even check the Send button.

The log holds one line per request, so the number of lines is a count of requests. Taking that count before and after a series of sends tells me whether anything went out. A last-line check cannot give me that: after a rejected send the last line is whatever an earlier test left, and it may even start with the same endpoint. I will add a small counting helper next to lastPost. It returns the number of lines, or zero if the log file does not exist yet, since a fresh run has probably not written it before the first post. lastPost keeps its current behaviour. It only runs after a successful send, so it never meets a missing file.

Counts are taken as differences from a value read inside each test, never as absolute numbers. The log probably carries lines from earlier tests in the same run, and test order is not fixed, so only the delta means anything. With empty input on Complain, send returns "0123" today and the test stops there. With the change, the count read right after open(5) must equal the count after all five rejected sends. For example, if the log held 3 lines, it still holds 3.

Feedback gets the same treatment in its validation test: the count must not move over its four rejected sends, and Send must be enabled at the end, as it already is for Complain. Both validation tests now read a file, so they need throws Exception, as the posting tests already have.

The posting tests are lopsided. complaintPostsToTheBackend checks that Send is disabled while the request is in flight and checks the success toast. feedbackPostsToTheBackend checks neither. The failure test treats Send turning enabled again on the Feedback form as the end of an attempt, which implies Feedback also disables the button while posting. The failure toast text is shared by both screens, so the success toast is probably shared too. I will add both checks to the Feedback posting test, plus a count check that exactly one request went out. In complaintPostsToTheBackend I will read the count right after open(5) and, once lastPost has run, assert that it grew by exactly one. That catches a double submit, which the last-line check would miss because both lines would look the same.

There is also no test of the usual user path: tap Send on an empty form, fix everything, tap again. Sequential sends in the validation test already show that an earlier error hides once its field is fixed. They never show that a form which first failed every check then submits cleanly. A new test, complaintSendsOnceTheErrorsAreCorrected, opens Complain and expects "0123" for empty input. It then reads the count, sends valid values and expects "" back. Finally it waits for the activity to finish, checks the count rose by one, and checks that the last post carries the four typed fields. I leave out the jamaat mail field here because the test does not set that preference.

The class header says the form must stay usable after a failed post, but the test only shows the failure toast and that the activity stays open. Usable should mean the same screen can send again once the backend answers. To test that without reopening, I keep a reference to the fragment and save its Url before pointing it at the dead address. After the failed attempt I assert the count did not move: the request went to port 1 on localhost, never reached the stand-in, and so left nothing in its log. Then I restore the saved Url, send again and wait for the activity to finish. I check the success toast, a count one higher and that the last post went to send_complain.php.

I could instead reopen the screen for the retry, since open already rebuilds the activity. That would only show that a new fragment works, which the posting tests already cover. The point is that the fragment which failed recovers, with its in-flight state cleared, so the retry must happen on the same instance.

For Feedback, the existing final assertions say a failed post neither finishes the activity nor starts another. Those must stay true and in place, so the Feedback retry comes after them. Once they pass, I restore the Url, send again and wait for finishing. Then I check that the MAINACTIVITY action is now started, that the count grew by one and that the last post went to send_feedback.php. getNextStartedActivity returning null before the retry and the action after it fits the way the shadow hands out started intents in order.

Some details around the order of reads. After the Complain retry the activity is finishing, and open(6) then registers the place again and builds a new activity. The existing test already calls register twice across open(5) and open(6), so that repeat is known to work. The toast read after the Complain retry is the success text. The later Feedback failure pushes a newer failure toast, so each toast assertion still reads the toast its own step produced. The failure count check comes after waiting for Send to be enabled again, because that marks the end of the attempt. I extend the existing comment so it covers the log read as well as the toast.

The class header lists what the tests check, so it has to change. It will say that a failed validation posts nothing, that a new helper counts the logged requests, and that a retry against the backend goes through after a failed post. lastPost keeps its name and behaviour, and no existing assertion is dropped or loosened. Every change adds a check or a case.

@@ -1,8 +1,10 @@
 /*
  * Drives the Complain and Feedback screens inside MainActivity. open picks a menu entry, send
- * fills the fields, taps Send and reports which error views are visible, and lastPost reads the
- * last line of the request log at StandIn.POSTS. The tests check validation order, the posted
- * fields, the toast and finish on success, and that the form stays usable when the post fails.
+ * fills the fields, taps Send and reports which error views are visible, lastPost reads the
+ * last line of the request log at StandIn.POSTS and posts counts its lines. The tests check
+ * validation order, that a failed validation posts nothing, the posted fields, the toast and
+ * finish on success, and that the form stays usable when the post fails, so that a retry against
+ * the backend goes through.
  */
 package com.evrano.tym;
 
@@ -67,12 +69,21 @@
 		return last;
 	}
 
+	/**
+	 * Counts the requests logged so far. The log may hold lines from earlier tests, so callers
+	 * compare counts taken before and after a send. A missing log means nothing was posted yet.
+	 */
+	int posts() throws Exception {
+		return Files.exists(StandIn.POSTS) ? Files.readAllLines(StandIn.POSTS).size() : 0;
+	}
+
 	static final int[] COMPLAINT = { R.id.ejamaatid, R.id.email, R.id.name, R.id.msg };
 	static final int[] FEEDBACK = { R.id.email, R.id.name, R.id.msg };
 
 	@Test
-	public void complaintShowsTheFirstFailingCheck() {
-		open(5);
+	public void complaintShowsTheFirstFailingCheck() throws Exception {
+		open(5);
+		int before = posts();
 		// Empty input shows all four errors. Each later call breaks one field, so only its own
 		// error shows; for example, a seven-digit id fails the first check.
 		assertEquals("0123", send(COMPLAINT, "", "", "", ""));
@@ -80,14 +91,32 @@
 		assertEquals("1", send(COMPLAINT, "12345678", "not-an-address", "Ali", "Late thaali"));
 		assertEquals("2", send(COMPLAINT, "12345678", "a@b.example", "", "Late thaali"));
 		assertEquals("3", send(COMPLAINT, "12345678", "a@b.example", "Ali", ""));
-		// A failed validation leaves Send enabled.
+		// A failed validation leaves Send enabled and sends no request.
 		assertTrue(form.findViewById(R.id.bsave).isEnabled());
+		assertEquals(before, posts());
+	}
+
+	@Test
+	public void complaintSendsOnceTheErrorsAreCorrected() throws Exception {
+		open(5);
+		assertEquals("0123", send(COMPLAINT, "", "", "", ""));
+		int before = posts();
+		// The errors from the first tap hide once every field passes, and exactly one request goes
+		// out.
+		assertEquals("", send(COMPLAINT, "12345678", "ali@home.example", "Ali", "Thaali came late"));
+		waitFor(main::isFinishing);
+		assertEquals(before + 1, posts());
+		String post = lastPost("send_complain.php");
+		for (String field : new String[] { "ejamaatid=12345678", "email=ali@home.example", "name=Ali",
+				"msg=Thaali came late" })
+			assertTrue(post, post.contains(field));
 	}
 
 	@Test
 	public void complaintPostsToTheBackend() throws Exception {
 		prefs().edit().putString("mail", "jamaat.marol@mail.example").commit();
 		open(5);
+		int before = posts();
 		assertEquals("", send(COMPLAINT, "12345678", "ali@home.example", "Ali", "Thaali came late"));
 		// Send stays disabled while the post is in flight.
 		assertFalse(form.findViewById(R.id.bsave).isEnabled());
@@ -96,27 +125,38 @@
 		assertEquals("Your feedback has been submited succesfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.evrano.tym.MAINACTIVITY", shadowOf(main).getNextStartedActivity().getAction());
 		String post = lastPost("send_complain.php");
+		// One tap posts once.
+		assertEquals(before + 1, posts());
 		for (String field : new String[] { "ejamaatid=12345678", "email=ali@home.example", "name=Ali",
 				"msg=Thaali came late", "jamaatmailid=jamaat.marol@mail.example" })
 			assertTrue(post, post.contains(field));
 	}
 
 	@Test
-	public void feedbackShowsTheFirstFailingCheck() {
+	public void feedbackShowsTheFirstFailingCheck() throws Exception {
 		open(6);
+		int before = posts();
 		assertEquals("123", send(FEEDBACK, "", "", ""));
 		assertEquals("1", send(FEEDBACK, "ali@", "Ali", "Nice"));
 		assertEquals("2", send(FEEDBACK, "ali@home.example", "", "Nice"));
 		assertEquals("3", send(FEEDBACK, "ali@home.example", "Ali", ""));
+		// As on the Complain screen, a failed validation leaves Send enabled and sends no request.
+		assertTrue(form.findViewById(R.id.bsave).isEnabled());
+		assertEquals(before, posts());
 	}
 
 	@Test
 	public void feedbackPostsToTheBackend() throws Exception {
 		open(6);
+		int before = posts();
 		assertEquals("", send(FEEDBACK, "ali@home.example", "Ali", "Useful app"));
-		waitFor(main::isFinishing);
+		// Send stays disabled while the post is in flight, as on the Complain screen.
+		assertFalse(form.findViewById(R.id.bsave).isEnabled());
+		waitFor(main::isFinishing);
+		assertEquals("Your feedback has been submited succesfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.evrano.tym.MAINACTIVITY", shadowOf(main).getNextStartedActivity().getAction());
 		String post = lastPost("send_feedback.php");
+		assertEquals(before + 1, posts());
 		for (String field : new String[] { "email=ali@home.example", "name=Ali", "msg=Useful app" })
 			assertTrue(post, post.contains(field));
 	}
@@ -124,19 +164,41 @@
 	@Test
 	public void formsStayOpenWhenThePostFails() throws Exception {
 		open(5);
-		((Complain) main.getFragmentManager().findFragmentById(R.id.frame_container)).Url = "http://localhost:1/"; // the server is down
-		assertEquals("", send(COMPLAINT, "12345678", "ali@home.example", "Ali", "Thaali came late"));
-		// Send being enabled again marks the end of the failed attempt, and only then is the toast
-		// read.
+		Complain complain = (Complain) main.getFragmentManager().findFragmentById(R.id.frame_container);
+		String backend = complain.Url;
+		complain.Url = "http://localhost:1/"; // the server is down
+		int before = posts();
+		assertEquals("", send(COMPLAINT, "12345678", "ali@home.example", "Ali", "Thaali came late"));
+		// Send being enabled again marks the end of the failed attempt, and only then are the toast
+		// and the request log read.
 		waitFor(() -> form.findViewById(R.id.bsave).isEnabled());
 		assertEquals("Your feedback could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, posts());
+		// With the backend back, the same form sends on the next tap without being reopened.
+		complain.Url = backend;
+		assertEquals("", send(COMPLAINT, "12345678", "ali@home.example", "Ali", "Thaali came late"));
+		waitFor(main::isFinishing);
+		assertEquals("Your feedback has been submited succesfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, posts());
+		lastPost("send_complain.php");
 		open(6);
-		((Feedback) main.getFragmentManager().findFragmentById(R.id.frame_container)).Url = "http://localhost:1/";
+		Feedback feedback = (Feedback) main.getFragmentManager().findFragmentById(R.id.frame_container);
+		backend = feedback.Url;
+		feedback.Url = "http://localhost:1/";
+		before = posts();
 		assertEquals("", send(FEEDBACK, "ali@home.example", "Ali", "Useful app"));
 		waitFor(() -> form.findViewById(R.id.bsave).isEnabled());
 		assertEquals("Your feedback could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, posts());
 		// A failed post neither finishes the activity nor starts another one.
 		assertFalse(main.isFinishing());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The retry from the same form then goes through.
+		feedback.Url = backend;
+		assertEquals("", send(FEEDBACK, "ali@home.example", "Ali", "Useful app"));
+		waitFor(main::isFinishing);
+		assertEquals("com.evrano.tym.MAINACTIVITY", shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(before + 1, posts());
+		lastPost("send_feedback.php");
 	}
 }
